On the screen for deleting measured land, the boxes the user has ticked are lost when the activity is recreated, for example after a screen rotation or after the system kills and restores the app. The list is rebuilt from the launch data, so every entry comes back unticked. The user then has to tick the land again. If they press delete without noticing, they get the "tick at least one" toast. The screen should keep the user's current ticks when it is recreated. A fresh launch should still show the list exactly as the caller passed it.

Today initView always reads the list from the "land" extra of the launching Intent. If there is no adapter yet, it builds one around that list. The Intent survives recreation unchanged, so it still holds the list exactly as the caller sent it. Ticks the user made in the adapter live only in memory. When the activity is recreated for a configuration change or after process death, the new adapter starts from the original beans and the ticks are gone.

The ticked state almost certainly lives in the beans themselves. The delete button returns deleteAdapter.getBeans() wrapped in a new DeleteMappingLand under "land", and the caller, MuToolsActivity via startActivityForResult, has only that list to work out which entries were chosen. DeleteMappingLand is Parcelable, since it travels as an extra. So the same wrapper can carry the ticked list through the instance-state Bundle without any change to the bean or adapter classes.

My plan has three parts. First, onSaveInstanceState wraps the adapter's current beans in a DeleteMappingLand and stores it under a key of its own. Second, onCreate picks that value up before calling super.onCreate. Third, initView prefers the restored list over the Intent extra. I read the Bundle in onCreate rather than in initData because initData and initView are presumably both driven from BaseActivity, and I do not want to depend on the order in which it calls them. Storing the value in a field before super.onCreate runs makes it available no matter where the base class calls initView from.

I use a separate key, STATE_LAND, rather than reusing "land". "land" belongs to the Intent and result protocol with the caller, and the saved state is an internal detail, so keeping the names apart avoids confusion. I also clear the field as soon as initView has read it. The existing comment on deleteAdapter says initView may be called again and then only swaps the list. A later call like that must take the Intent's data again, not a stale copy of the saved state.

I do not need to save the list's scroll position by hand. The RecyclerView has an id, so the view hierarchy probably saves and restores its layout manager state by itself. The only thing lost today is the data behind the adapter.

For edge cases, onSaveInstanceState saves nothing when deleteAdapter is null. That happens when initView finished early because the data was missing or empty. On the next creation restoredLand stays null, the Intent is read, and the screen closes again as it does now. The saved list can never be empty, because an adapter only exists after the non-empty check has passed, and the restored value still goes through that same check anyway. The "clear all" confirm path and the cancel button do not touch the list, so they behave the same. For absent data, the comment above the emptiness check talks only about "a missing extra". It needs to cover the restored source too, or it becomes misleading.

Here is an example. Say the caller passes three lands, the user ticks the second and rotates the device. Under the present lines, initView reads the extra, none of the three beans is ticked, hasSelection returns false, and pressing delete shows "请至少勾选一块土地" with the screen still open. Under the new lines, onSaveInstanceState has stored the three beans with the second one ticked. onCreate puts them in restoredLand and initView builds the adapter from them. Pressing delete then returns RESULT_OK with a "land" extra in which the second entry is still ticked. On a fresh launch savedInstanceState is null, restoredLand stays null, and the behaviour is exactly what it is today.

A test should launch the activity with a list of a few entries, tick one, and recreate it, for example through an ActivityScenario recreate. It should then check that pressing delete returns RESULT_OK with that same entry ticked. A second case should check that recreating a screen with nothing ticked still shows the toast and keeps the screen open. A third case should launch the activity without an extra and check that it still finishes immediately.

@@ -48,6 +48,19 @@
      */
     private DeleteMappingLandAdapter deleteAdapter;
 
+    /**
+     * Key under which the adapter's current list, ticks included, is kept across a
+     * configuration change or process restart. Separate from "land", which is the key shared
+     * with the caller.
+     */
+    private static final String STATE_LAND = "state_land";
+
+    /**
+     * List saved by onSaveInstanceState, picked up in onCreate before the base class builds the
+     * screen. Null on a fresh start, in which case initView reads the "land" extra instead.
+     */
+    private DeleteMappingLand restoredLand;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delete_mapping_land;
@@ -61,9 +74,15 @@
     @Override
     public void initView(View view) {
         initToolbar();
-        DeleteMappingLand deleteMappingLand = getIntent().getParcelableExtra("land");
-        // A missing extra, a null list or an empty list each end the screen at once; the return
-        // keeps the adapter setup below from running on that data.
+        // A restored list keeps the user's ticks; it is used once, so a later call reads the
+        // extra again.
+        DeleteMappingLand deleteMappingLand = restoredLand;
+        restoredLand = null;
+        if (deleteMappingLand == null) {
+            deleteMappingLand = getIntent().getParcelableExtra("land");
+        }
+        // Missing data (no restored list and no extra), a null list or an empty list each end the
+        // screen at once; the return keeps the adapter setup below from running on that data.
         if (deleteMappingLand == null || deleteMappingLand.getDeleteBeanList() == null || deleteMappingLand.getDeleteBeanList().size() == 0) {
             finish();
             return;
@@ -80,8 +99,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredLand = savedInstanceState.getParcelable(STATE_LAND);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as building its adapter has ticks worth keeping.
+        if (deleteAdapter != null) {
+            DeleteMappingLand deleteMappingLand = new DeleteMappingLand();
+            deleteMappingLand.setDeleteBeanList(deleteAdapter.getBeans());
+            outState.putParcelable(STATE_LAND, deleteMappingLand);
+        }
     }
 
     @OnClick({R.id.tv_delete, R.id.btn_delete, R.id.btn_cancel})
